The host hang-up dialog loses track of its two pages. On the hand-over page, system back closes the whole dialog, although the back icon in the header returns to the hang-up page. If the dialog is recreated while hand-over is open, the host lands on the hang-up page again. Every switch also leaves another entry on the child back stack.

System back on hand-over should return to hang-up and not count as a cancel, recreation should keep the open page with its matching header, switching should not pile up entries, and requesting the open page should do nothing.

The dialog has two child pages, HangUp and HandOver, but it never records which one is open. `showPage` takes a `PageType`, runs a fragment transaction, sets the header controls and then forgets the type. All three navigation problems follow from this, because no other part of the dialog can ask where the host is.

The first problem is system back. `onStart` installs a cancel listener, and its comment says that pressing back cancels the dialog just as touching outside does. That is reasonable on HangUp, where the cancel button is the visible exit control. On HandOver the visible control is the back icon, and its click handler calls `showPage(PageType.HangUp)`. The same intention therefore has two outcomes: the icon goes one page back, while the system key closes the dialog.

The child back stack looks as if it should cover this, since every switch calls `addToBackStack(null)`. It does not help, because a back key pressed in a dialog window goes to the `Dialog`, which cancels itself without consulting the dialog fragment's child manager. The entries only accumulate. Opening the dialog, moving to HandOver and returning with the icon leaves three entries, one for each `showPage` call, and each replaced page fragment is held by its entry.

The second problem is recreation. `onViewCreated` ends with an unconditional `showPage(PageType.HangUp)`. When the system rebuilds the dialog, the child fragment manager has already restored the page that was in `R.id.container`, and this call replaces it. A host who was choosing a successor is moved back to the first page, and one more back stack entry is added.

I want one field, `currentPage`, that `showPage` updates and everything else reads. With it in place, `showPage` can return early when the requested page is already open. Today a second request for HandOver that arrives before the first has settled builds a second `GroupCallHandOverFragment` and animates it over the first. Nobody benefits from that, so making a repeated request do nothing is both safe and a small improvement.

For system back I considered keeping the back stack and popping it. That would need a named entry for HandOver, pop animations passed to `setCustomAnimations`, and a listener to update the header after a pop, and the dialog would still have to be told to pop. Since both directions already work as a plain `replace` with their own animation pairs, dropping `addToBackStack` is simpler and keeps those animations as they are. The replaced page is then destroyed instead of being retained, and a return creates a new instance, which `showPage` already does on every switch.

To intercept the key I use `setOnKeyListener` on the dialog, next to the cancel listener in `onStart`. A dialog offers key events to that listener before it handles them itself, so consuming back on HandOver prevents the cancel. The alternative is to override how the dialog is built, but the base class probably has a say in that, and I prefer to configure whichever dialog it provides. It still has to be checked that the base class does not install a key listener of its own, because a dialog holds only one.

The details of the key handling matter. On HandOver, `onDialogKey` consumes both the down and the up event, and it switches pages only on an up event that is not cancelled. A long press produces repeated down events but a single up, so it moves exactly one page. On HangUp the method returns false for every key, and the dialog cancels as before. If the host presses down on HandOver and reaches HangUp by another route before releasing, the up event falls through to the dialog, but the dialog never saw the matching down and so does not treat it as a back press.

This has one consequence for logging. The cancel listener fires only for a real cancel, so system back on HandOver no longer reaches it. That is the right outcome, because the dialog stays open, and the comment above the listener has to say so. Touching outside still cancels from either page, since the key listener has no part in touch handling.

For recreation, I could write the page into the saved state bundle. The child manager already saves its fragment, though, and a second record could disagree with it. `findRestoredPage` therefore looks up the fragment in `R.id.container` and maps its class to a `PageType`. It returns null when the container is empty, which is the case for a newly opened dialog, and then `showPage(PageType.HangUp)` runs as it does now. I assign the result to `currentPage` before that call, so a stale value cannot trigger the early return if the same dialog instance builds its view again.

A restored page still needs its header, because the visibility and the title are set in code on a freshly inflated binding. At present those assignments sit inside the same branches as the transactions, so the header cannot be set without also replacing the page. I move them into `renderHeader`, which both `showPage` and the restore path call. The values stay the same: HangUp hides `backIcon`, shows `cancelBtn` and uses title 2131889468, while HandOver does the reverse and uses 2131889455.

Take a host who opens the dialog, moves to HandOver and presses system back. Under the present lines the child back stack holds two entries and the dialog is cancelled. Under the new lines the back stack is empty, `onDialogKey` sees `KEYCODE_BACK` with `currentPage` equal to `PageType.HandOver`, and the host is on HangUp with the cancel button visible. A second press finds `currentPage` equal to `PageType.HangUp`, returns false, and the dialog cancels. If the dialog is instead recreated on HandOver, today's code ends on HangUp with title 2131889468, whereas the new code keeps the restored fragment and shows title 2131889455 with the back icon.

Callers should need no change. `showGroupCallHostHangUpDialog` obtains the dialog through `newInstance()`, which keeps its signature. The one assumption to check is that neither child page pops its parent fragment manager directly, since there will be no entries left to pop. They probably report through the listener that the dialog implements, so I expect nothing there.

Tests should cover the transitions rather than the helpers. They should assert that back on HandOver leaves the dialog showing with a `GroupCallHangUpFragment` in the container, that back on HangUp cancels, and that `backStackEntryCount` on the child manager is 0 after several switches. Another test should recreate the dialog on each page and compare both the fragment class and the header. A last one should request HandOver twice and check that the fragment instance is the same after the second request.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width, bottom-anchored dialog that swaps two child pages in one container and
  * publishes the host's hang-up choice to its parent. Creating the view copies the call info and
- * host user id from the arguments into a Koin view model, then shows the HangUp page. Since the
- * dialog is the HangUpListener, onHangUpAction either switches pages or sets the "host_hang_up"
- * fragment result and dismisses. Both results carry the selected next host's id and a flag saying
- * whether the stream ends.
+ * host user id from the arguments into a Koin view model, then shows the HangUp page, or keeps the
+ * page that was open if the dialog is being recreated. System back on the HandOver page returns to
+ * the HangUp page. Since the dialog is the HangUpListener, onHangUpAction either switches pages or
+ * sets the "host_hang_up" fragment result and dismisses. Both results carry the selected next
+ * host's id and a flag saying whether the stream ends.
  */
 package com.ixberel.media17.modules.groupcall.ui.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
 
     private val viewModel by viewModel<GroupCallHostHangUpViewModel>()
 
+    // The page in the container, or the one a pending transaction is about to put there. Null until
+    // the first page is shown or a restored one is found.
+    private var currentPage: PageType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drops the default dialog frame so the layout's own styling is what the user sees.
@@ -56,8 +62,12 @@
             setGravity(Gravity.BOTTOM)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        // The dialog offers keys to this listener before it handles them itself, so back can be
+        // taken over while the HandOver page is open.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // Fires only when the dialog is cancelled, for example by touching outside or pressing
-        // back, not when dismiss() is called from the buttons, so only that path is logged.
+        // back on the HangUp page, not when dismiss() is called from the buttons or when back
+        // leaves the HandOver page, so only that path is logged.
         dialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
             @DeprecatedGenericLogEvent
             override fun onCancel(dialogInterface: DialogInterface?) {
@@ -78,7 +88,15 @@
         }
         binding?.cancelBtn?.setOnClickListener(DismissClickListener(this))
 
-        showPage(PageType.HangUp)
+        // A recreated dialog already has its page back in the container, so only the header has to
+        // be set again. A new dialog starts on the HangUp page.
+        val restoredPage = findRestoredPage()
+        currentPage = restoredPage
+        if (restoredPage != null) {
+            renderHeader(restoredPage)
+        } else {
+            showPage(PageType.HangUp)
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -87,44 +105,66 @@
     }
 
     /**
-     * Each switch adds an unnamed back-stack entry, so going back and forth adds more entries. The
+     * Switches stay off the back stack, because currentPage decides where back leads. The
      * animations are set before replace so they apply to that replace.
      */
     private fun replaceChildFragment(fragment: Fragment, @AnyRes enter: Int, @AnyRes exit: Int) {
         childFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
             setCustomAnimations(enter, exit)
             replace(R.id.container, fragment)
         }.commit()
     }
 
     /**
+     * Switches to the given page and updates the header to match. Asking for the page that is
+     * already open does nothing, so a repeated tap does not replace it with a fresh instance.
+     */
+    private fun showPage(type: PageType) {
+        if (type == currentPage) return
+        currentPage = type
+        when(type) {
+            PageType.HangUp ->
+                replaceChildFragment(GroupCallHangUpFragment.newInstance(), R.anim.anim_7f010041, R.anim.anim_7f010059)
+            PageType.HandOver ->
+                replaceChildFragment(GroupCallHandOverFragment.newInstance(), R.anim.anim_7f010058, R.anim.anim_7f010043)
+        }
+        renderHeader(type)
+    }
+
+    /**
      * The header mirrors the page. HangUp hides the back icon and shows cancel, and HandOver does
      * the reverse, so exactly one exit control is visible.
      */
-    private fun showPage(type: PageType) {
-        when(type) {
-            PageType.HangUp -> {
-                replaceChildFragment(GroupCallHangUpFragment.newInstance(), R.anim.anim_7f010041, R.anim.anim_7f010059)
-                binding?.apply {
-                    backIcon.visibility = View.GONE
-                    cancelBtn.apply {
-                        visibility = View.VISIBLE
-                    }
-                    titleText.text = context?.getString(2131889468)
-                }
-            }
-            PageType.HandOver -> {
-                replaceChildFragment(GroupCallHandOverFragment.newInstance(), R.anim.anim_7f010058, R.anim.anim_7f010043)
-                binding?.apply {
-                    backIcon.visibility = View.VISIBLE
-                    cancelBtn.apply {
-                        visibility = View.GONE
-                    }
-                    titleText.text = context?.getString(2131889455)
-                }
-            }
-        }
+    private fun renderHeader(type: PageType) {
+        val isHandOver = type == PageType.HandOver
+        binding?.apply {
+            backIcon.visibility = if (isHandOver) View.VISIBLE else View.GONE
+            cancelBtn.visibility = if (isHandOver) View.GONE else View.VISIBLE
+            titleText.text = context?.getString(if (isHandOver) 2131889455 else 2131889468)
+        }
+    }
+
+    /**
+     * The child manager restores its own fragments, so the container tells which page was open.
+     * Returns null when the container is empty, as it is for a new dialog.
+     */
+    private fun findRestoredPage(): PageType? =
+        when(childFragmentManager.findFragmentById(R.id.container)) {
+            is GroupCallHandOverFragment -> PageType.HandOver
+            is GroupCallHangUpFragment -> PageType.HangUp
+            else -> null
+        }
+
+    /**
+     * Back on HandOver does what the back icon does. Both the down and the up event are consumed
+     * there so the dialog does not cancel itself, and the page changes once, on the up event.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != PageType.HandOver) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(PageType.HangUp)
+        }
+        return true
     }
 
     /**
